The study-stage menu describes each entry in three separate places: an icon array, a name array, and a position switch in the click handler that repeats every name as the title and picks a type code. Adding, removing or reordering an entry means touching all three in step. A slip gives the wrong icon, a crash, or an entry that opens the wrong stage or nothing. Each entry should be defined once, with icon, name and type code together. The screen must still show the same nine entries in the same order and send the same title and type for each.

Today the grid is fed by two parallel arrays, menu_icons and menu_names, read by the same index in a loop that runs over menu_icons.length. The comment above them already warns that both arrays must keep the same length and order, and that a shorter names array throws ArrayIndexOutOfBoundsException. That warning is the weakness itself. The code only stays correct while a reader keeps three pieces of data lined up by hand.

The third piece is the click handler. It switches on position with nine cases. Each case hard-codes a title that repeats the name at that index, and a type code that does not follow the position: 0 sends "6", 1 sends "1", 2 sends "7", 3 sends "2", 4 sends "8", 5 sends "3", 6 sends "9", 7 sends "5", 8 sends "10". The inline comment says that renaming an entry means changing both places. If someone inserts a stage in the middle of the arrays, every later case in the switch becomes wrong without any error. The new entry shows the title and type of the entry it displaced, and the last tile falls out of the switch and starts nothing.

So the goal is one row per entry, holding icon, name and type code together, and one table of those rows in screen order. The grid loop and the click handler both read from that table, so they cannot disagree.

I considered keeping the arrays and adding a third parallel array of type codes, then indexing all three by position in the click handler. That removes the switch but makes the existing problem worse: three arrays instead of two, and the same length risk. I also considered putting the type code on MenuBean. But MenuBean is a shared bean in another package. It is probably used by other menus, and it should not grow a field that only this screen needs. A small private static nested class, MenuEntry, with final icon, name and type fields, keeps the change inside this activity.

The table becomes a private static final MenuEntry[] named MENU_ENTRIES. Its nine rows are the current icon and name at each index, paired with the type code the switch sends for that index today. Reading them across: 幼小衔接 with icon_youxiaoxianjie and "6", 小学 with icon_xiaoxue and "1", 小考 with icon_xiaokao and "7", 初中 with icon_zhongxue and "2", 中考 with zhongkao and "8", 高中 with icon_gaozhong and "3", 高考 with icon_gaokao and "9", 职高 with icon_zhigao and "5", and 就业指导 with icon_jiuyezhidao and "10". I check each row against the switch case for the same position. That pairing is the one thing that must not shift. The R.mipmap ids are resource constants, so using them in a static initializer is fine.

The loop that builds MenuBean items becomes a for-each over MENU_ENTRIES. It calls setIcon and setName from the entry's fields. The list keeps the same order and the same icon and name values, so showData in the adapter draws exactly what it draws now. Because the loop no longer indexes a second array, the out-of-bounds case goes away. The array comment that described it goes too, replaced by a comment on the table saying that order is screen order and that the name doubles as the title.

The click handler shrinks to a bounds check and a lookup. The switch has no default branch, so a position outside 0 to 8 starts nothing. I keep that behaviour with an explicit check, position below zero or at or above MENU_ENTRIES.length, that returns early. Otherwise it passes MENU_ENTRIES[position] to a new private method, openEntry. The adapter was built from the same table in the same order, so position still names the same entry it names today.

openEntry builds the Intent for DelayActivity and puts the entry's name under "title" and its type under "type", then calls startActivity. These keys are what DelayActivity probably reads, so they must stay exactly "title" and "type". I hold them in two private constants, EXTRA_TITLE and EXTRA_TYPE, so the spelling lives in one place, but the string values do not change. The order of work is the same as in each switch case: create the intent, put the title, put the type, start. The only difference is that no Intent is allocated for an out-of-range position, and that is invisible to callers.

Two examples show the mapping is preserved. Tapping position 0 today runs case 0, which sends title "幼小衔接" and type "6". With the table, MENU_ENTRIES[0] holds name "幼小衔接" and type "6", so openEntry sends the same pair. Tapping position 7 today runs case 7, which sends "职高" and "5". MENU_ENTRIES[7] is the 职高 row with "5", so the result is identical. A hypothetical position 9 starts nothing today because no case matches. With the table it hits the length check, which is 9, and returns without starting anything.

Edge cases are few. The table is static and final, so it cannot be emptied at run time. If someone later leaves it empty, the grid shows nothing and every click returns early, with no crash. A row with a null name would give a TextView with no text and an intent extra of null, but the table is written by hand in this file, so that is a review matter and not something to guard against at run time. The grid comment about nine entries filling five rows with one item in the last row stays true, because the table still has nine rows in two columns.

Nothing else in the activity needs to change. The back button, the fixed-size RecyclerView, the GridLayoutManager and the adapter's showData all keep working on the same MenuBean list. The activity is still started with a plain Intent and no extras, and it needs nothing from that intent, so starting it that way behaves as before.

Declaring MENU_ENTRIES as a static field that refers to a nested class declared lower in the file is legal Java. I put MenuEntry at the bottom, after initData, so the activity's lifecycle code stays at the top where readers look first. openEntry sits just before initData, next to the click handler that calls it.

For tests, the important thing to pin down is the full position-to-extras mapping. For each position 0 through 8, performing a click should start DelayActivity with the expected title and type. That table of nine pairs is exactly what the old switch encoded, so such a test guards against a row being reordered later. A second check should confirm that the adapter holds nine items and that item i's name equals the title sent for position i. That locks the shared-source property this change exists to provide.

@@ -37,27 +37,24 @@
     private ImageView backIv;
 
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Icons and menu_names are read by the same index, so both arrays must keep the same length
-     * and order. The loop runs over the icon count, so a shorter names array would throw
-     * ArrayIndexOutOfBoundsException.
+     * One row per menu entry: icon, name and the type code sent to DelayActivity. The name is
+     * also sent as the title, so each entry is described in exactly one place. The order here is
+     * the order on screen, and the click position indexes this table directly.
      */
-    private int[] menu_icons = {
-            R.mipmap.icon_youxiaoxianjie,
-            R.mipmap.icon_xiaoxue,
-            R.mipmap.icon_xiaokao,
-            R.mipmap.icon_zhongxue,
-            R.mipmap.zhongkao,
-            R.mipmap.icon_gaozhong,
-            R.mipmap.icon_gaokao,
-            R.mipmap.icon_zhigao,
-            R.mipmap.icon_jiuyezhidao
-    };
-    private String[] menu_names = {
-            "幼小衔接",
-            "小学",
-            "小考","初中","中考",
-            "高中","高考","职高","就业指导"
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.mipmap.icon_youxiaoxianjie, "幼小衔接", "6"),
+            new MenuEntry(R.mipmap.icon_xiaoxue, "小学", "1"),
+            new MenuEntry(R.mipmap.icon_xiaokao, "小考", "7"),
+            new MenuEntry(R.mipmap.icon_zhongxue, "初中", "2"),
+            new MenuEntry(R.mipmap.zhongkao, "中考", "8"),
+            new MenuEntry(R.mipmap.icon_gaozhong, "高中", "3"),
+            new MenuEntry(R.mipmap.icon_gaokao, "高考", "9"),
+            new MenuEntry(R.mipmap.icon_zhigao, "职高", "5"),
+            new MenuEntry(R.mipmap.icon_jiuyezhidao, "就业指导", "10")
     };
 
     @Override
@@ -96,10 +93,10 @@
         jiaoFuMenuRecycleview.setLayoutManager(gridLayoutManager);
 
         List<MenuBean> menuBeanList = new ArrayList<MenuBean>();
-        for (int i = 0; i < menu_icons.length; i++) {
+        for (MenuEntry entry : MENU_ENTRIES) {
             MenuBean menuBean = new MenuBean();
-            menuBean.setIcon(menu_icons[i]);
-            menuBean.setName(menu_names[i]);
+            menuBean.setIcon(entry.icon);
+            menuBean.setName(entry.name);
             menuBeanList.add(menuBean);
         }
 
@@ -120,62 +117,42 @@
         menuAdapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(JiaoFuCustomActivity.this, DelayActivity.class);
-                // Positions follow the array order, but the type codes do not: position 0 sends
-                // "6" and position 1 sends "1". Each title repeats the name at that index, so
-                // renaming an entry means changing both places. A position outside 0 to 8 starts
-                // nothing.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("title","幼小衔接");
-                        intent.putExtra("type","6");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title","小学");
-                        intent.putExtra("type","1");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("title","小考");
-                        intent.putExtra("type","7");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("title","初中");
-                        intent.putExtra("type","2");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent.putExtra("title","中考");
-                        intent.putExtra("type","8");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent.putExtra("title","高中");
-                        intent.putExtra("type","3");
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent.putExtra("title","高考");
-                        intent.putExtra("type","9");
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent.putExtra("title","职高");
-                        intent.putExtra("type","5");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent.putExtra("title","就业指导");
-                        intent.putExtra("type","10");
-                        startActivity(intent);
-                        break;
+                // The adapter list was built from MENU_ENTRIES in order, so the position names
+                // the same entry. A position outside the table starts nothing.
+                if (position < 0 || position >= MENU_ENTRIES.length) {
+                    return;
                 }
+                openEntry(MENU_ENTRIES[position]);
             }
         });
     }
 
+    /**
+     * Opens DelayActivity for one menu entry, sending its name as the title and its type code.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(JiaoFuCustomActivity.this, DelayActivity.class);
+        intent.putExtra(EXTRA_TITLE, entry.name);
+        intent.putExtra(EXTRA_TYPE, entry.type);
+        startActivity(intent);
+    }
+
     private void initData() {
     }
+
+    /**
+     * A single menu entry. Keeping icon, name and type code together means they cannot drift
+     * apart the way separate arrays and a position switch could.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final String name;
+        final String type;
+
+        MenuEntry(int icon, String name, String type) {
+            this.icon = icon;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
